When a page of employee clients fails to load, the view is told only whether it was the first page and what the notice says. To offer a "try again" action, it has to keep its own record of the page, user and date range. Please let the presenter repeat the latest request itself through a public method, retryFailedRequest(). It should resend the same arguments if that request's failure was reported to the view and return true. Otherwise it should send nothing and return false. Ordinary loading and error reporting must behave as they do today.

When a load fails, onFail fetches the current view, returns if there is none, and otherwise calls showEmployeeClientError with page == 1 and the notice. That boolean is all the view learns about which request went wrong. The presenter keeps nothing either: page, show_user_id, start_date and end_date arrive as parameters, go straight into the service call, and are not stored in any field. Repeating a failed load therefore depends on the caller having remembered four values.

Take a call with page 3, user "42", start 1000 and end 2000 that fails with the notice "timeout". Today the view receives false and "timeout", which is exactly what it would receive had page 2 or page 7 failed. With the change it still receives false and "timeout", but retryFailedRequest() now sends page 3, "42", 1000 and 2000 again and returns true. If page 1 fails, the repeat goes out as page 1, so a second failure again reports true as the first-page flag.

The other obvious way is to hand the page and the query back through showEmployeeClientError. That means altering the view contract and whatever implements it, only to return values the presenter was given a moment earlier. Keeping the latest arguments in the presenter leaves the contract alone. The constructor is untouched too, so EmployeeClientFragment, which creates the presenter by passing itself as the view, goes on working as it is.

The retry goes through getEmployeeClientResult rather than calling the service on its own. That keeps one place where the request is built, including the fixed size of 10, and the callback works out the first-page flag from the same page value as before. It also means a retry counts as a new request: the failed flag is cleared on entry, so a second tap while the repeat is under way finds nothing to retry, sends nothing and gets false. If the repeat fails as well, the flag is set again and another attempt is possible.

Overlapping requests need care. Suppose page 1 for user "42" is still pending when page 1 for user "57" is requested, and then the older one fails. A bare failed flag would be set by that late reply, and a retry would resend the query for "57", which has not failed at all. So each request takes a number, and a failure only counts when its number is still the newest. The view is told about the older failure just as it is now; only the retry state ignores it. I assume replies probably arrive on the main thread, as they drive a view directly, so plain fields should be enough.

Order inside onFail matters too. I record the failure before calling the view, because a view may reasonably retry from within its error handler, and recording afterwards would make that inner call return false. It would not mark a newly sent request as failed, had the view started one, because the older number would no longer be the newest. The recording stays below the null check, so a reply that arrives with no view set still does no work, as the class comment says. The consequence is that a failure nobody was told about cannot be retried, which the method's own comment states.

The method is public on the concrete class and is not declared on EmployeeClientListPresenter. A caller holding the presenter by that interface type would need it added there before using it; that still has to be checked where the retry action gets wired up. Until someone calls it, nothing that callers see differs.

Tests should use a fake service that captures the callback. They should pin down that a retry before any request returns false, that one after a reported failure repeats all four arguments and returns true, and that a second one before the reply sends nothing. The overlapping case deserves its own test, as does a retry made from inside showEmployeeClientError.

@@ -3,6 +3,8 @@
  * the outcome to an EmployeeClientView. The request runs through the shared ApiClient service. Its
  * ApiCallback reads the current view on reply and skips all work when none is set. Unlike the list
  * presenters, the success payload is a single EmployeeClientResult object rather than a list.
+ * The arguments of the latest request are kept, so that retryFailedRequest() can send it again
+ * after its failure has been reported to the view.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,6 +18,15 @@
 
 public final class EmployeeClientPresenter extends BasePresenter<EmployeeClientView> implements EmployeeClientListPresenter {
     private EmployeeClientView view;
+    // Arguments of the latest request, whatever its outcome.
+    private int lastPage;
+    private String lastUserId;
+    private long lastStartDate;
+    private long lastEndDate;
+    // Counts the requests sent, so that a late reply to an older one can be told from the latest.
+    private int requestCount;
+    // True from the reported failure of the latest request until another request is sent.
+    private boolean lastRequestFailed;
 
     public EmployeeClientPresenter(EmployeeClientView view) {
         super(view);
@@ -31,8 +42,30 @@
         this.view = employeeClientView;
     }
 
+    /**
+     * Sends the latest request again, with the same page, user and dates, if its failure was
+     * reported to the view.
+     *
+     * @return true if the request was sent again, false if there was no such failure and nothing
+     *         was sent
+     */
+    public boolean retryFailedRequest() {
+        if (!this.lastRequestFailed) {
+            return false;
+        }
+        getEmployeeClientResult(this.lastPage, this.lastUserId, this.lastStartDate, this.lastEndDate);
+        return true;
+    }
+
     @Override
     public void getEmployeeClientResult(final int page, String show_user_id, long start_date, long end_date) {
+        this.lastPage = page;
+        this.lastUserId = show_user_id;
+        this.lastStartDate = start_date;
+        this.lastEndDate = end_date;
+        this.lastRequestFailed = false;
+        this.requestCount++;
+        final int requestNumber = this.requestCount;
         // Page size is fixed at 10 even though the reply is one result object; the dates are
         // passed as longs without conversion.
         ApiClient.Companion.getInstance().getService().getEmployeeClientResult(page, 10, show_user_id, start_date, end_date, new ApiCallback<BaseObjResult<EmployeeClientResult>>() {
@@ -61,6 +94,11 @@
                 if (view == null) {
                     return;
                 }
+                // Recorded before the view is told, so that the view may retry from within the call.
+                // A late failure of an older request does not mark the latest one as failed.
+                if (requestNumber == EmployeeClientPresenter.this.requestCount) {
+                    EmployeeClientPresenter.this.lastRequestFailed = true;
+                }
                 // Only the notice is forwarded; code and msg are discarded.
                 view.showEmployeeClientError(page == 1, notice);
             }
